The resolver already prefers a custom server host over the built-in defaults, and it records that host in each entry's etag. However, nothing can set that host, so every caller is stuck with the defaults. Callers need a way to point either mode at their own server, and to return to the defaults later. Values that would break the request URL should be rejected rather than silently accepted.

getServerHost already has a branch for a non-empty customHost. It returns that value in place of plainHost or tokenHost, and parseRecord then writes it into every entry's etag. The field is private, though, and no factory or method assigns it. That branch is dead: the account-mode URL always uses plainHost and the token-mode URL always uses tokenHost. The factories are used with fixed argument lists, so I would rather not widen their signatures. A public setter next to getServerHost fits better and works the same in both modes.

The setter should accept a bare host, or a host with a port, because both URL builders splice getServerHost() directly between the scheme and "/d?dn=". A value with '/', '?', '#', '@' or whitespace would shift the path or query, or inject user info. At best that gives a malformed URL, which lookupAll only catches as a generic exception. At worst it sends the query to the wrong path. I will reject such values instead: log them at info level, keep the current host, and return false so the caller knows.

I considered returning the resolver for chaining. A boolean is more useful here because rejection is a real outcome. Null, empty or all-whitespace input clears the override, so getServerHost falls back to the mode's default. Surrounding whitespace is trimmed before the check, so a padded but otherwise clean value is accepted.

Lookups may run on a different thread from the one configuring the resolver, so the field becomes volatile. A later lookupAll then sees the new host without extra locking. I keep the existing comment in lookupAll about a customHost that makes the URL malformed; it stays accurate. A value like "h:abc" passes the character check, but it still fails when the URL is built. It is caught there, and the lookup gives an empty list. Fully validating ports and IPv6 literals would add parsing that the rest of the class does not need.

For examples: today, after any factory, getServerHost() returns the default for the mode, and there is no way to change it. With the setter, setServerHost(" h:81 ") returns true. getServerHost() then returns "h:81", the account-mode request goes to "http://h:81/d?dn=...", and new entries carry "h:81" as their etag. setServerHost("h/d") returns false and leaves the previous host in place. A following setServerHost(null) returns true and restores the default.

Tests should cover these cases:
- the default host before any call;
- a trimmed value being stored;
- each rejected character leaving the host unchanged and returning false;
- clearing with null, empty and blank strings;
- token mode using the custom host in its https URL.

@@ -44,7 +44,11 @@
             StandardCharsets.UTF_8);
     private static final String tokenHost = new String(Base64.decode("MTE5LjI5LjI5Ljk5", Base64.NO_WRAP),
             StandardCharsets.UTF_8);
-    private String customHost;
+    /**
+     * Overrides both default servers when non-empty; set through setServerHost and read on every
+     * lookup, possibly from another thread.
+     */
+    private volatile String customHost;
     private String accountId;
     private String aesKey;
     private String desKey;
@@ -354,6 +358,29 @@
     }
 
     /**
+     * Points both modes at the given server, a bare host optionally followed by ":port".
+     * Surrounding whitespace is trimmed. Null, empty or blank input clears the override and
+     * restores the default for the mode. A value containing '/', '?', '#', '@' or inner
+     * whitespace is logged and ignored, keeping the current host, and false is returned.
+     */
+    public boolean setServerHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.length() == 0) {
+            customHost = null;
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)) {
+                HttpDnsLog.logInfo("TencentDns", "Ignoring invalid server host: <" + host + ">");
+                return false;
+            }
+        }
+        customHost = trimmed;
+        return true;
+    }
+
+    /**
      * Wraps the host in a one-element list so lookupAll takes the single-host parsing path, then
      * returns the first entry or null.
      */
